When the load/unload picture screen comes up empty or wrong, the log hardly helps. Opening it writes one error-level line with the bare list type under an ad hoc tag, and that line itself throws if the type is missing. Results the screen ignores, and records without data, leave no trace at all.

Please make the log tell us which order and list type were requested, how many pictures came back per section, and when something was missing or ignored. A missing list type must no longer fail at the logging step. Driver names and picture paths should stay out of the log.

The only trace in the regions I am looking at is the call in onCreate that writes listType at error level under the tag "listType---". An ordinary opening of the screen therefore looks like a fault to anyone filtering on errors, and the line does not say which order it belongs to, although orderId has been read just above it. Someone trying to explain an empty screen has almost nothing to start from.

That call has a sharper problem too. It passes listType as the whole message, and Android's Log throws a NullPointerException when the message is null. Bundle.getString returns null for an absent key, so a caller that leaves the type out is stopped by the diagnostic line, before any layout is chosen. Take order 42 with no type: today the log call throws. Built by concatenation instead, the message becomes "onCreate: orderId=42, listType=null", followed by a warning that the type is missing and the unloading layout is used. The comparison with "1" right after it is already written null-safe, so the fallback is what that branch does anyway. This is the one behavioural difference, and I want it. I don't claim the screen is fully usable without a type, since later code probably still expects one and that has to be checked separately.

The order id deserves similar care. Bundle.getLong gives 0 when the key is absent, so 0 is the natural sign that no id arrived. I only warn and let the request go ahead, because refusing it would change what the screen does. OrderDetailActivity opens this screen with a bundle, and what it passes today keeps working; it just gets a more useful line at debug level.

The second blind spot is onDataLoaded. It acts only on a LoadListBean with a non-null data part, and neither of the other outcomes says anything. A result of an unexpected type and a record with no data both look, from outside, as if the answer never came. Giving each condition its own else branch separates them: a String result logs "ignored result of type java.lang.String" with the order id, and an empty record says the screen is left unchanged. Since t may be null, the message handles that before asking for its class.

For a good record I want the number of pictures per section. A null list and an empty one point to different causes, so a null list reads as "missing" and an empty one as 0. A loading record with two ship pictures, no mark list and an empty cargo list ends in "shipPics=2, markPics=missing, cargoPics=0". The summary depends on the list type: loading reports ship and mark pictures, anything else reports unload pictures and signature entries, and cargo is reported in both cases. I write it before the views are filled, so it is still there if filling them fails.

I considered logging at each place where a list is handed to a grid, but that scatters many small lines that must be pieced together again. One summary per answer is easier to read and keeps the display code as it is. I also leave out the driver's name and the picture paths, because counts are enough for diagnosis and the log is the wrong home for personal details.

The signature tap is the last gap. It adds currentImagePath to the browser list whatever its value, so with pictures a and b and an empty path the browser receives a, b and an empty string. That looks like a picture that failed to load. A warning with the order id just before the path is added explains the blank page, while the list and its order stay the same.

A test should pin down that a missing type gets past the logging step in onCreate and produces the warning, that a foreign result and a record without data each give one distinct warning, and that null and empty lists are reported differently. It is also worth asserting that no logged message contains the driver's name or a picture path, since that is easy to break later.

@@ -42,6 +42,8 @@
 import java.util.List;
 
 public class LoadListActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener ,OrderView<Object>{
+
+    private static final String TAG = "LoadListActivity";
 
     @BindView(R.id.tv_go_back)
     TextView tvGoBack;
@@ -110,7 +112,15 @@
             orderId = bundle.getLong("orderId");
             listType = bundle.getString("listTpye");
         }
-        Log.e("listType---", listType);
+        Log.d(TAG, "onCreate: orderId=" + orderId + ", listType=" + listType);
+        if (orderId == 0) {
+            // getLong yields 0 for an absent key.
+            Log.w(TAG, "onCreate: no order id received, the request will probably find nothing");
+        }
+        if (TextUtils.isEmpty(listType)) {
+            // Without this line a missing type could not be told from a real unloading request.
+            Log.w(TAG, "onCreate: no list type received, using the unloading layout");
+        }
         // Both branches give llCargo the same 12dp top margin; they differ in which of the mark
         // and driver sections is visible and in the title and labels.
         if(("1").equals(listType)){
@@ -172,6 +182,10 @@
                     currentPicList.addAll(shipAdapter.getData());
                 if (cargoAdapter != null)
                     currentPicList.addAll(cargoAdapter.getData());
+                if (TextUtils.isEmpty(currentImagePath)) {
+                    Log.w(TAG, "onViewClicked: no signature path for orderId=" + orderId
+                            + ", the browser gets an empty entry");
+                }
                 currentPicList.add(currentImagePath);
                 int position = 0;
                 for (int i = 0; i < currentPicList.size(); i++) {
@@ -197,6 +211,7 @@
         if(t instanceof LoadListBean){
             LoadListBean.DataBean data = ((LoadListBean) t).getData();
             if(data!=null){
+                logRecord(data);
                 tvDriverName.setText(TextUtils.isEmpty(data.getDriverName())?"":data.getDriverName());
                 // The same createTime feeds both views: the date is padded with a space string on
                 // each side, and the time of day shows hours and minutes.
@@ -279,8 +294,35 @@
                         presenter.displayImage2(getApplicationContext(), data.getDirverSign().get(0), R.drawable.img_order_head_n, ivDriverSign);
                     }
                 }
+            }else {
+                Log.w(TAG, "onDataLoaded: record without data for orderId=" + orderId
+                        + ", screen left unchanged");
             }
-        }
+        }else {
+            Log.w(TAG, "onDataLoaded: ignored result of type "
+                    + (t == null ? "null" : t.getClass().getName()) + " for orderId=" + orderId);
+        }
+    }
+
+    /**
+     * Logs how many entries each section of the record holds. Only counts are written, never the
+     * driver's name or the picture paths.
+     */
+    private void logRecord(LoadListBean.DataBean data) {
+        String sections;
+        if(("1").equals(listType)){
+            sections = "shipPics=" + countOf(data.getShipPics())
+                    + ", markPics=" + countOf(data.getMarkPics());
+        }else {
+            sections = "unloadPics=" + countOf(data.getUnloadPics())
+                    + ", dirverSign=" + countOf(data.getDirverSign());
+        }
+        Log.d(TAG, "onDataLoaded: orderId=" + orderId + ", listType=" + listType
+                + ", " + sections + ", cargoPics=" + countOf(data.getCargoPics()));
+    }
+
+    private static String countOf(List<?> items) {
+        return items == null ? "missing" : String.valueOf(items.size());
     }
 
     @Override
